Photo captions that have both a description and a body always use the same look: a white description at 1.2 times the normal size, with the body in one fixed grey. A screen that puts the caption on a light panel, or wants a quieter heading, cannot change this. Let the screen choose both colours and the description's relative size, for AI and ordinary images alike, starting with the next caption it sets. A size that is not above zero should be refused. Captions without a body, and screens that choose nothing, must look as they do today.

When a caption has a body, its style is fixed inside setContent. Both the AI branch and the ordinary branch build a ForegroundColorSpan from R.color.color_bb for the body, another from R.color.white for the description, and a RelativeSizeSpan of 1.2f. The same three values are written out twice, and nothing a caller passes reaches them. A screen with a pale caption background therefore gets white text it cannot alter, and it cannot restyle the text from outside without rebuilding the spans itself.

I want the view to hold those three values as state, with today's values as the defaults, and one public method to replace them. I prefer a separate setter to more parameters on setContent. The style belongs to the screen and rarely changes, while setContent is called for each caption. PhotoDetailActivity calls setContent with a title, an HTML description and false, and that call should compile and behave exactly as before. XML attributes would be another route, but they need a declaration in a resource file, and this need is met without one.

The state holds colour resource ids, not resolved colours. The present lines call ContextCompat.getColor at the moment the spans are built, so the colour follows the context's resources at that time. If I resolved the defaults once when the view is created, a view that outlives a configuration change could keep an old colour. Keeping ids and resolving them in the same two places leaves that timing alone, and it matches how the code already refers to colours.

The awkward part is timing. The AI branch runs later from the TextView's message queue, while the ordinary branch sets the text at once. If the deferred code read the fields directly, a style change made just after setContent would restyle a pending AI caption but not an ordinary one. So setContent copies the three values into locals before it branches, and both branches use the locals. The rule is then the same for both: a new style counts from the next setContent call, and a caption already shown or already queued keeps the style it was set with.

Take the description "Sun" and the body "Hi". For an ordinary image the text is "Sun\nHi"; today 0..3 is white at 1.2 and 4..6 is color_bb, whatever the screen wants. If the screen first asks for color_bb on the description, white on the body and a scale of 1.0f, the new lines put color_bb and 1.0 on 0..3 and white on 4..6. For an AI image the text is "  Sun\nHi", and the same choice lands on 2..6 and 6..8. If the screen asks for nothing, both cases give what they give now, because the defaults are the old literals.

The ranges themselves do not move. The AI branch includes the newline in the title range and the ordinary branch does not. I leave that difference alone, since it may slightly affect line height and has nothing to do with choosing a style. A caption with an empty body never reaches these spans, so it keeps the TextView's own appearance even after a style is chosen. I state in the method's documentation that the style is for captions with a body, so that this is no surprise.

A scale of zero or less would make the description vanish or give a meaningless text size, and the mistake would only show up as a strange caption. I reject it in the setter with an IllegalArgumentException, written as a negated comparison so that NaN is refused too. The colour ids need no check of their own, because a bad id should fail in getColor when the caption is built.

The comments that state white, 1.2x and color_bb as fixed facts have to speak of defaults or of the title style and body colour instead. A test should pin the span values and ranges for "Sun" and "Hi" in both branches, with the defaults and with a chosen style. It should also change the style after an AI caption is queued and check that the caption keeps the earlier one, and that a scale of 0 throws while the previous style stays in force.

@@ -2,7 +2,8 @@
  * Shows a photo's caption in one scrollable TextView: a description and an optional body, styled
  * with spans. For ordinary images setContent sets the text at once. For AI images it posts the
  * work to the TextView and puts a fixed-size icon in front of the description. When a body is
- * present, the description is white and 1.2 times larger and the body uses the color_bb color.
+ * present, the description is white and 1.2 times larger and the body uses the color_bb color,
+ * unless setCaptionStyle has chosen other values.
  */
 package com.solmelio.gansu.news.widget;
 
@@ -33,6 +34,10 @@
     private View rootView;
     private TextView contentView;
     private Context context;
+    // Style of a caption that has a body. These are the defaults; setCaptionStyle replaces them.
+    private int titleColorRes = R.color.white;
+    private int bodyColorRes = R.color.color_bb;
+    private float titleScale = 1.2f;
 
     public PhotoBottomLayout(Context context) {
         super(context);
@@ -59,7 +64,28 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the colors and the description size for captions that have a body. The style counts
+     * from the next setContent call; a caption already shown or already posted keeps its own.
+     *
+     * @param titleColorRes color resource of the description
+     * @param bodyColorRes  color resource of the body
+     * @param titleScale    size of the description relative to the body, above 0
+     */
+    public void setCaptionStyle(int titleColorRes, int bodyColorRes, float titleScale) {
+        if (!(titleScale > 0)) {
+            throw new IllegalArgumentException("titleScale must be above 0: " + titleScale);
+        }
+        this.titleColorRes = titleColorRes;
+        this.bodyColorRes = bodyColorRes;
+        this.titleScale = titleScale;
+    }
+
     public void setContent(String desc, String content, boolean isAiImage) {
+        // Copied before branching, so a posted AI caption keeps the style it was set with.
+        final int titleRes = titleColorRes;
+        final int bodyRes = bodyColorRes;
+        final float scale = titleScale;
         if (isAiImage) {
             // The AI branch runs later from the TextView's message queue, so the text appears only
             // after this call has returned.
@@ -80,8 +106,8 @@
                     contentView.setText(sssBuilder);
                 } else {
                     // For desc "Sun" and content "Hi" the text is "  Sun\nHi", length 8. The icon
-                    // covers 0..1, white and 1.2x cover 2..6, which is "Sun" plus the newline, and
-                    // color_bb covers 6..8, which is "Hi".
+                    // covers 0..1, the title style covers 2..6, which is "Sun" plus the newline,
+                    // and the body color covers 6..8, which is "Hi".
                     sssBuilder.append("  " + desc + "\n" + content);
                     //设置图片
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_photp_ai);
@@ -93,9 +119,9 @@
                     //设置要插入的图片位置
                     sssBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // desc must not be null here, because its length places the spans.
-                    sssBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)), desc.length() + 3, sssBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sssBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 2, desc.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sssBuilder.setSpan(new RelativeSizeSpan(1.2f), 2, desc.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    sssBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, bodyRes)), desc.length() + 3, sssBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    sssBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, titleRes)), 2, desc.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    sssBuilder.setSpan(new RelativeSizeSpan(scale), 2, desc.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     contentView.setText(sssBuilder);
                 }
             });
@@ -104,12 +130,12 @@
             if (TextUtils.isEmpty(content)) {
                 contentView.setText(desc);
             } else {
-                // For "Sun" and "Hi" the text is "Sun\nHi". color_bb covers 4..6, counted back
-                // from the end by the content's length, and white and 1.2x cover 0..3.
+                // For "Sun" and "Hi" the text is "Sun\nHi". The body color covers 4..6, counted
+                // back from the end by the content's length, and the title style covers 0..3.
                 SpannableString ss = new SpannableString(desc + "\n" + content);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)), ss.length() - content.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new RelativeSizeSpan(1.2f), 0, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, bodyRes)), ss.length() - content.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, titleRes)), 0, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new RelativeSizeSpan(scale), 0, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 contentView.setText(ss);
             }
             contentView.setMovementMethod(new ScrollingMovementMethod());
